The credentials use-case test trusts the finders more than it should in three places. When the RSA private key is updated, nobody checks that the stored column is still encrypted; only the finder's clear value is compared. When credentials are deleted, only finder nulls are checked, and the typed tables are never looked at directly. The "delete everything on an end point" path is only exercised with a single end point, so a delete that ignores the end point would still pass.

The test should check these paths directly, so regressions in encryption-on-update or in scoped deletion are caught.

The single test builds one SSH end point on a new terminal server and hangs a password, an RSA and an SNMP credential off it. It reads the secret columns raw through `raw`, which opens a read-only connection and selects one column by id. `assertEncrypted` then checks that the stored text differs from the clear text and that `CryptoUtils.dbDecrypt` turns it back into the clear text. That is done right after creation for all five secret columns, and again after the password and SNMP updates. The RSA update is the odd one out: after `foundRsa.setPrivateKey("OTHER-KEY")` and `updateUserCredentials`, the only check is `findRsaCredential(rsa).getPrivateKey()` against "OTHER-KEY". If the RSA update path wrote the key in clear, that would only fail if the finder choked on clear text, which is probably not guaranteed. So I add the same raw check the other two updates already have.

Updates can also damage the secrets they were not asked to change. The password update changes the password and the search key. The enable password travels in the same object, in clear, as the finder returned it, and has to be encrypted again on the way back. The same holds for the RSA pass phrase when only the private key changes. A writer that re-encrypts only the field it considers "changed" would store "en4ble" or "phrase" in clear. After each update I therefore assert that `enable_password` still holds "en4ble" encrypted and `pass_phrase` still holds "phrase" encrypted. I correct the comment above the password update so it says this too.

Deletion is weaker still. The comment claims that deleting one credential "clears both its typed and its shared record". The checks are `findRsaCredential` and `findUserCredential` returning null, plus the end point's count dropping to 2. A finder that joins the typed table to the shared record returns null as soon as the shared row is gone, even if an orphan row with the encrypted private key is left in `credentials_rsa`. `raw` cannot be used to look for that, because it asserts `rset.next()` and would fail on exactly the absent row I want to confirm. So I write a small sibling helper, `rowExists(table, id)`. It uses the same read-only connection, the same `WHERE id = ?` with the id bound, and the same finally block, and it simply returns whether `next()` found a row. The table name is still joined into the text, as in `raw`, since it cannot be bound. With it I assert that the `credentials_rsa` row is gone after the single delete. After `deleteAllUserCredentialsByProtocolEndPointId` I assert the same for the `credentials_password` and `credentials_snmp` rows. I check only the typed tables, because those are the only table names the file already relies on. The shared record's table name is not something I want to guess, so the shared side stays covered by `findUserCredential` as now.

I considered making `raw` return null on a missing row and reusing it. That loosens an existing check: every current caller relies on `raw` failing loudly when the row is missing. A separate boolean helper keeps that guarantee.

The bigger gap is scoping. `deleteAllUserCredentialsByProtocolEndPointId(pep)` is called when `pep` is the only end point this test touched. Take a delete that forgot its WHERE clause and cleared every credential in the database. With the present lines, the end point's count is 0, both finders return null, and the test passes. That is exactly the failure that matters most for a "delete everything for X" call. No assertion today can tell "everything on this end point" from "everything".

For that I add a second test method rather than stretching the first. It calls the existing `endPoint` helper twice, with "ts-drop" and "ts-keep", which gives two terminal servers and two end points named "ts-drop-ssh" and "ts-keep-ssh". It creates one password credential on the dropped end point and a password plus an SNMP credential on the kept one, then calls the delete-all on the dropped end point only. Under correct behaviour the dropped end point's list has 0 entries, its password credential finds null, and its typed row is gone raw. The kept end point still lists 2 credentials. Its password reads back as "stays", its community as "kept-community", and both are still stored encrypted. Under the unscoped delete described above, the kept count would come back 0 instead of 2, and the test fails there.

The two password credentials get different search keys, "drop-default" and "keep-default". The first test may run before or after this one and uses "default" and later "changed". If search keys have any uniqueness rule beyond the end point, which I would have to check, distinct keys keep the tests independent of each other and of run order. The terminal server names are new as well, so `createTerminalServer` should not collide with "ts-cred".

Because the schema is created once in `createDatabase` and both tests share it, nothing in the new test may depend on database-wide counts. Every count it asserts is per end point, on end points it just created. That is the same reasoning the existing comment gives for bounding `findAllUserCredentials` only from below. The javadoc of `createDatabase` says "the class's test" in the singular; with two tests that becomes "tests". The file's header comment describes a single test and stops at the two delete checks. I extend it to mention the raw checks for deleted rows and the second test, so the description stays true.

Nothing public changes. `raw`, `assertEncrypted` and `endPoint` keep their signatures and behaviour, and the new helper is package-private and static like them. No existing assertion is dropped or weakened. The new assertions all follow the pattern already in the file. `assertFalse` and `assertNull` are already imported, and no new imports are needed.

What the new checks pin down, in short: the RSA update leaves "OTHER-KEY" encrypted in `private_key` and "phrase" encrypted in `pass_phrase`. The password update leaves "en4ble" encrypted in `enable_password`. Deleted credentials leave no typed row behind. Deleting everything on one end point leaves another end point's credentials, and their encryption, untouched.

@@ -3,8 +3,10 @@
  * stored encrypted in their tables and come back in clear through the finders. The test hangs all
  * three credentials off one SSH end point of a new terminal server. It then reads the sensitive
  * columns through a read-only connection that goes around the use case, and decrypts them with
- * CryptoUtils.dbDecrypt. Updates are checked the same way. Deletes are checked first for one
- * credential, then for everything on the end point.
+ * CryptoUtils.dbDecrypt. Updates are checked the same way, including the secrets an update leaves
+ * unchanged. Deletes are checked first for one credential, then for everything on the end point,
+ * and the typed rows are looked for raw as well. A second test gives two end points credentials
+ * and checks that clearing one leaves the other's credentials, and their encryption, untouched.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -30,7 +32,7 @@
 public class CredentialsUseCaseTest {
 
     /**
-     * Runs once before the class's test, so the schema exists before UCFactory hands out any use
+     * Runs once before the class's tests, so the schema exists before UCFactory hands out any use
      * case.
      */
     @BeforeClass
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Whether the table still has a row with this id, read past the DAOs. Unlike raw, a missing row
+     * is an answer here, not a failure.
+     */
+    static boolean rowExists(String table, int id) throws Exception {
+        Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
+        try {
+            PreparedStatement stmt = conn.prepareStatement("SELECT id FROM " + table + " WHERE id = ?");
+            stmt.setInt(1, id);
+            ResultSet rset = stmt.executeQuery();
+            boolean found = rset.next();
+            stmt.close();
+            return found;
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+    }
+
     /** Asserts the column holds the value encrypted with the database key, not in clear. */
     static void assertEncrypted(String clear, String table, String column, int id) throws Exception {
         String stored = raw(table, column, id);
@@ -126,11 +146,13 @@
         assertTrue(ui.findAllUserCredentials().size() >= 3);
 
         // The search key change shows up through findUserCredential, so it lives in the shared
-        // record, while the password is re-encrypted in the typed table.
+        // record, while the password is re-encrypted in the typed table. The enable password was
+        // not changed, but it is written back too and must still be stored encrypted.
         foundPassword.setPassword("n3w");
         foundPassword.setSearchKey("changed");
         ui.updateUserCredentials(foundPassword);
         assertEncrypted("n3w", "credentials_password", "password", password);
+        assertEncrypted("en4ble", "credentials_password", "enable_password", password);
         assertEquals("n3w", ui.findPasswordCredential(password).getPassword());
         assertEquals("changed", ui.findUserCredential(password).getSearchKey());
         foundSnmp.setCommunity("private-community");
@@ -139,12 +161,15 @@
         assertEquals("private-community", ui.findSNMPCredential(snmp).getCommunity());
         foundRsa.setPrivateKey("OTHER-KEY");
         ui.updateUserCredentials(foundRsa);
+        assertEncrypted("OTHER-KEY", "credentials_rsa", "private_key", rsa);
+        assertEncrypted("phrase", "credentials_rsa", "pass_phrase", rsa);
         assertEquals("OTHER-KEY", ui.findRsaCredential(rsa).getPrivateKey());
 
         // Deleting one credential clears both its typed and its shared record, and the end point's
-        // count drops from 3 to 2.
+        // count drops from 3 to 2. The typed row is also looked for raw, so no orphan is left.
         ui.deleteUserCredentials(rsa);
         assertNull(ui.findRsaCredential(rsa));
+        assertFalse(rowExists("credentials_rsa", rsa));
         assertNull(ui.findUserCredential(rsa));
         assertEquals(2, ui.findUserCredentialsByProtocolEndPointId(pep).size());
         // The remaining two go with their end point, and their typed finders then return null.
@@ -152,5 +177,31 @@
         assertEquals(0, ui.findUserCredentialsByProtocolEndPointId(pep).size());
         assertNull(ui.findPasswordCredential(password));
         assertNull(ui.findSNMPCredential(snmp));
+        assertFalse(rowExists("credentials_password", password));
+        assertFalse(rowExists("credentials_snmp", snmp));
+    }
+
+    @Test
+    public void deleteAllKeepsOtherEndPoints() throws Exception {
+        UserInterfaceUC ui = UCFactory.newUserInterfaceUC();
+        int dropped = endPoint(ui, "ts-drop");
+        int kept = endPoint(ui, "ts-keep");
+        int droppedPassword = ui.createUserCredentials(new PasswordCredentials(-1, "drop-default", "admin", "gone",
+                "gone-too", "ab:cd", dropped));
+        int keptPassword = ui.createUserCredentials(new PasswordCredentials(-1, "keep-default", "admin", "stays",
+                "stays-too", "ef:01", kept));
+        int keptSnmp = ui.createUserCredentials(new SNMPCredentials(-1, "snmp-read", "kept-community", kept));
+
+        // Clearing the dropped end point must not reach the kept one: its count stays at 2 and its
+        // secrets are still read in clear and stored encrypted.
+        ui.deleteAllUserCredentialsByProtocolEndPointId(dropped);
+        assertEquals(0, ui.findUserCredentialsByProtocolEndPointId(dropped).size());
+        assertNull(ui.findPasswordCredential(droppedPassword));
+        assertFalse(rowExists("credentials_password", droppedPassword));
+        assertEquals(2, ui.findUserCredentialsByProtocolEndPointId(kept).size());
+        assertEquals("stays", ui.findPasswordCredential(keptPassword).getPassword());
+        assertEquals("kept-community", ui.findSNMPCredential(keptSnmp).getCommunity());
+        assertEncrypted("stays", "credentials_password", "password", keptPassword);
+        assertEncrypted("kept-community", "credentials_snmp", "community", keptSnmp);
     }
 }
